When quota usage for a user cannot be fully initialized, the failure is either swallowed silently or surfaces as a bare null pointer exception that names no tablespace. The trace output should show which user and tablespace were involved, so wrong or missing quota figures can be explained. Failure behaviour itself must stay the same.

The constructor meant for the deployment board catches every java.lang.Exception during initialization and does nothing with it. That is deliberate, as its comment says failures are ignored, but the object then lives on with whatever was built so far and nobody can tell. The second blind spot is in the loading of charged quota: a row for a tablespace that is not in the user's quota list gives a null item, and the assignment to qi.m_charged then throws a NullPointerException that says nothing about the row. Where the first constructor is used, even that exception disappears.

I want both points to write to VxxtTRACE and otherwise behave as they do now. Skipping the unmatched row or creating an item for it would be tempting, but either one changes the quota results and hides a mismatch that deserves to be understood first. Rethrowing from the constructor would break its promise to the deployment board. So the catch block traces the user name and the exception, and the loader traces the user, tablespace and charged amount just before the dereference fails as before.

Take a row for tablespace USERS with a charge of 640 in kilobytes, with no matching quota item and an instance that also reports in kilobytes. Today findQuotaItem returns null and the next assignment throws, with neither USERS nor 640 mentioned anywhere. With the trace in place, a line carrying the user, USERS and 640 with its unit comes out first, then the same exception follows. A row that does match produces no extra output and sets m_charged and m_maxCharged as before.

One edge needs care: the catch block also swallows the failure caused by a null user, so asking that user for its name there would let a new exception escape. I guard for that and print "null" instead. The constructor's description should also say that failures are traced. A test should pin down that a null user still constructs without throwing, and that an unmatched row still ends in a NullPointerException from the one-argument constructor.

@@ -125,7 +125,7 @@
    *
    * It is mainly used for deployment board
    *   - won't create a new session
-   *   - initialization failures are ignored
+   *   - initialization failures are traced, but not passed on to the caller
    */
   public VdkbuFpQuotaUsage(VboyUserImpl user, VdbAutoCommitSession sess)
   {
@@ -144,7 +144,12 @@
     }
     catch( java.lang.Exception excp)
     {
-      // any exception thrown during initialization is ignored here
+      // Any exception thrown during initialization is traced and otherwise ignored here.
+      // The user itself may be null, and tracing must not raise a new exception.
+      String sUserName = ( user == null) ? "null" : user.getName();
+
+      VxxtTRACE.out("In VdkbuFpQuotaUsage constructor. Initialization failed for User " + sUserName
+        + ", quota data may be incomplete: " + excp);
     }
   }
 
@@ -496,8 +501,15 @@
       int iQuota=convertSize( (short) 2, resultSet.getInt( 2 /*iQuota, in KBYTES */));
 
       // A row for a tablespace missing from the user's quota list gives a null item and a
-      // NullPointerException on the next line.
+      // NullPointerException below. The exception does not name the row, so trace it first.
       qi = findQuotaItem( sTSName);
+
+      if( qi == null)
+      {
+        VxxtTRACE.out("In VdkbuFpQuotaUsage.initChargedQuota. No quota item for User " + getName()
+          + " in tablespace " + sTSName
+          + ", charged: " + iQuota + " " + getSizeUnitAsString());
+      }
 
       qi.m_charged     = iQuota;
       qi.m_maxCharged  = qi.m_charged;
